When the group-buy result page fails to load, or the server returns no result, the user sees a toast at most and is left on a page that cannot be refreshed. Leaving is the only way out, and that sends them to the main screen. The page should say the load failed and let the user tap to try again without leaving.

Today the pay-success request starts exactly once, from the first onResume, because pendingLoad is cleared there. In loadData's callback, a failure (success false) or a non-zero errCode only shows a toast. A null result is skipped silently. The comment at the top of loadData says plainly that there is no retry path. The status line, which normally reads "团购进行中" or "团购已完成", keeps whatever the layout gave it. The back key and the close icon both go to UserMainActivity, so a flaky network costs the user the page entirely.

The status line is the natural place for a retry affordance. It already sits where the outcome is reported, and it has an id, R.id.tv_status, that the shared clickListener can switch on. I considered reloading on every onResume by leaving pendingLoad set. That would refetch after every trip to WeChat for sharing, and it still gives no visible hint to a user who stays on the page. Reloading when the countdown ends would depend on callbacks from CountDownTimerView that this class does not use. So I add a loadFailed flag and a small markLoadFailed helper. The helper sets the flag and writes "加载失败，点击重试" into statusView. It is called from both error branches and from the null-result branch. setListeners registers statusView with the same clickListener.

When the status line is tapped and loadFailed is true, the click clears the flag, shows the same loading dialog that onResume shows, and calls loadData again. The existing dismissDialog at the top of the callback closes that dialog just as it does for the first load. Clearing the flag before the request prevents repeated taps from firing overlapping requests. A tap on a successfully loaded status line does nothing, because the flag is false there. A successful retry overwrites the hint with the real status text and fills the countdown, progress and ids as before. The toasts for errors stay, and so does the isFinishing early return, which means a finishing page never marks itself failed. Inside the anonymous listener, the dialog needs GroupbuyPaySuccessActivity.this rather than this.

The null-result case changes on purpose. Before, it silently left the layout text. Now it also shows the retry hint. Without that, a retry that came back empty would leave the status line stuck on an old hint that a tap could no longer act on, because the flag would already be cleared. The comment above loadData is updated to describe the new behaviour.

Example: the first request fails with success false and resp "网络错误". Today the user sees that toast and a status line with the layout's default text, and nothing on the page reacts. With the change, the same toast appears, the status line reads "加载失败，点击重试", and a tap reloads. If that second request returns needNumber 2 and tgPartakeNumber 3, the line becomes "团购进行中" and the progress bar gets max 5 and progress 3. A test should pin down three things: both error branches and the null-result branch set the hint, a tap while loaded triggers no request, and a double tap during a retry issues only one request.

@@ -75,10 +75,25 @@
     private IWXAPI wxApi;
     private String shareCode;
 
+    /**
+     * Set when the pay-success request fails or returns no data; the status line then offers a
+     * retry on tap.
+     */
+    private boolean loadFailed;
+
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClicked(View v) {
             switch (v.getId()) {
+                case R.id.tv_status:
+                    // Only a failed load reacts; clearing the flag first stops repeated taps.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        AppHelper.showDialog(GroupbuyPaySuccessActivity.this,
+                                             R.string.dialog_loading, false);
+                        loadData();
+                    }
+                    break;
                 case R.id.iv_back:
                     // The close icon takes the same route as the system back key.
                     onBackPressed();
@@ -97,6 +112,12 @@
         wxFriendView.setOnClickListener(clickListener);
         copyView.setOnClickListener(clickListener);
         wxPyqView.setOnClickListener(clickListener);
+        statusView.setOnClickListener(clickListener);
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
     }
 
     private void initViews() {
@@ -133,8 +154,8 @@
     }
 
     private void loadData() {
-        // There is no retry path here. A failed or empty response leaves the views as the layout
-        // set them, with a toast only for errors.
+        // A failed or empty response leaves the other views as the layout set them, shows a toast
+        // for errors, and turns the status line into a tap-to-retry hint.
         GroupbuyApi.getPaySuccessPage(groupId, new ApiCallback() {
             @Override
             public void onResult(boolean success, int errCode, Object resp) {
@@ -189,12 +210,16 @@
                                     .needNumber);
                             progressBar.setProgress(result.tgPartakeNumber);
 
+                        } else {
+                            markLoadFailed();
                         }
                     } else {
                         ToastUtil.showToast(info.getMsg());
+                        markLoadFailed();
                     }
                 } else {
                     ToastUtil.showToast((String) resp);
+                    markLoadFailed();
                 }
             }
         });
